The three summoned entities are each wired up in three separate places: attribute maps, ground spawn rules, and renderers. Every list names the same types again, with its own copy of the same arguments. Adding a fourth summon, or renaming one, means touching all three lists, and missing one leaves an entity with no attributes, no spawn rule or no renderer. Nothing at build time catches that. Each summon should be declared once, with its attributes and renderer side by side, and setup should apply the same steps to every declared summon. The registration order and behaviour on both client and server must stay the same.

Today the mod class holds the knowledge of which entities are summons in three places. The common setup handler defers a block that calls GlobalEntityTypeAttributes.put for SUMMONER_ATTACK_ENTITY, SUMMONER_HEAL_ENTITY and SUMMONED_WISP. The same block then calls EntitySpawnPlacementRegistry.func_209343_a for the same three types, each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a. Separately, doClientStuff calls RenderingRegistry.registerEntityRenderingHandler for the same three types with their renderer constructors. The header comment even sums the class up as doing this for "the three summoned entity types".

The weakness is structural. The pairing of a type with its attribute builder and its renderer exists only as matching lines in different methods. Nothing ties SUMMONER_HEAL_ENTITY's attribute line to its renderer line. The spawn rule is copied three times with identical arguments, so a change to it has to be made three times as well. When the next summon arrives, one of the three places can be forgotten, and the existing comment says what that costs: an entity type without an attribute map here has no attributes at all.

I want one declaration per summon that carries everything setup needs: the registry object for its type, the attribute builder, and the renderer factory. Setup and client setup then walk that one declaration list. I will add a small private static nested generic class, Summon<T extends MobEntity>. It holds a Supplier<EntityType<T>>, a Supplier<AttributeModifierMap.MutableAttribute> and a Supplier<IRenderFactory<? super T>>, and has one method each for the three registrations. A private static final List<Summon<?>> lists the three existing summons. The bound T extends MobEntity is forced by the spawn predicate: MobEntity::func_223315_a only fits a placement predicate over a mob type. The current calls already compile with it, so all three entities are mobs.

I could just extract three helper methods, for example one that takes an entity type and registers the ground spawn rule. That removes the copied arguments but not the three parallel lists, and the lists are the real risk. Another option is a plain list of entity types, with attributes and renderers kept where they are. That still leaves the attribute builders and renderers matched only by position. Keeping the three pieces in one object is the smallest shape that removes the problem.

The renderer needs care, because the mod also runs on dedicated servers. The current doc comment on doClientStuff stresses that renderer classes are never touched on a server. The list is a static field, so it is built when the mod class is initialised on both sides. I therefore store the renderer as a supplier of a factory, written as a lambda returning SummonerAttackRenderer::new. Building the list only creates the outer lambda. The inner method reference, which would resolve the renderer class, is linked only when registerRenderer calls renderer.get(), and that happens inside doClientStuff. So the server behaves as before. I will keep that reasoning as a comment next to the field so nobody "simplifies" the supplier away.

Ordering matters too. The runLater block first stores every attribute map and then registers every spawn rule. Two passes over the list, first registerAttributes and then registerSpawnPlacement, reproduce that exact sequence: attack, heal, wisp for attributes, then attack, heal, wisp for spawn rules. A single pass that did both per entity would interleave them. That is probably harmless, but it is not what the code does today, so I keep two passes. Everything still runs inside DeferredWorkQueue.runLater, so the comment about serialised registry writes stays true. The type lookups still happen through get() only inside the handlers, after the deferred registers were attached in the constructor.

As a concrete case, take SUMMONED_WISP. Today it gets SummonedWispEntity.setCustomAttributes().func_233813_a_() as its map, ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the generic mob predicate as its spawn rule, and SummonedWispRenderer::new as its renderer, from three separate lines. Afterwards the entry built from ModEntityTypes.SUMMONED_WISP, SummonedWispEntity::setCustomAttributes and a supplier of SummonedWispRenderer::new produces the same three calls with the same arguments. A hypothetical fourth summon now needs one entry. If its renderer is left out, the constructor call no longer compiles, so it cannot register with attributes but no renderer.

I give the generic type argument explicitly on each entry, for example Summon<SummonerAttackEntity>. Then inference does not have to solve the lambda-returning-method-reference case through the diamond, and a mismatch between an entity and its renderer shows up at the entry rather than somewhere in Arrays.asList. Building the static list touches ModEntityTypes only to read its registry object fields. Those are probably plain RegistryObject references that stay unresolved until get(), which matches how setup uses them now. I have not checked ModEntityTypes, so this is an assumption.

Besides the new class, the field and the two rewritten handler bodies, the imports need EntityType, AttributeModifierMap, IRenderFactory, Arrays, List and Supplier. The file header comment needs rewording because the summons are now declared once and walked by both handlers. MOD_ID stays untouched; the tests build registry keys and filter enchantments by it. The registration order in the constructor does not change either.

A test should check, after loading, that each of the three entity types has an attribute map in GlobalEntityTypeAttributes. It should also check that each has an ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap in EntitySpawnPlacementRegistry. A headless server start should also confirm that no renderer class gets loaded when the mod class is initialised.

@@ -2,8 +2,9 @@
  * Bootstraps the mod: the constructor hooks the common and client setup handlers onto the mod
  * event bus, registers the common config and each deferred registry, then joins the game-wide
  * event bus. Registries come first because the setup handlers call get() on the entity types and
- * need them to exist. Common setup attaches attribute maps and ground spawn rules to the three
- * summoned entity types, and client setup links each of those types to its renderer.
+ * need them to exist. The summoned entity types are declared once, each with its attribute
+ * builder and renderer; common setup walks that list to attach attribute maps and ground spawn
+ * rules, and client setup walks it again to link each type to its renderer.
  */
 package com.calrolix.coldenchants2;
 
@@ -21,13 +22,16 @@
 import com.calrolix.coldenchants2.util.ConfigurationHandler;
 
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -35,9 +39,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("coldenchants2")
 public class ColdEnchants2 {
     public static final String MOD_ID = "coldenchants2";
+
+    // The single place a summoned entity is declared. Renderers are wrapped in a supplier so the
+    // renderer constructors are only resolved when client setup asks for them.
+    private static final List<Summon<?>> SUMMONS = Arrays.asList(
+            new Summon<SummonerAttackEntity>(ModEntityTypes.SUMMONER_ATTACK_ENTITY, SummonerAttackEntity::setCustomAttributes, () -> SummonerAttackRenderer::new),
+            new Summon<SummonerHealEntity>(ModEntityTypes.SUMMONER_HEAL_ENTITY, SummonerHealEntity::setCustomAttributes, () -> SummonerHealRenderer::new),
+            new Summon<SummonedWispEntity>(ModEntityTypes.SUMMONED_WISP, SummonedWispEntity::setCustomAttributes, () -> SummonedWispRenderer::new));
 
     public ColdEnchants2() {
         // Lifecycle and registry events for this mod arrive on this bus, not on the game-wide one.
@@ -64,18 +79,9 @@
         // Deferred so that these global, non-thread-safe registry writes run one after another on
         // the main thread after parallel setup finishes.
         DeferredWorkQueue.runLater(() -> {
-            // Each entity's builder is turned into a finished attribute map; an entity type
-            // spawned without one here has no attributes.
-            GlobalEntityTypeAttributes.put(ModEntityTypes.SUMMONER_ATTACK_ENTITY.get(), SummonerAttackEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.SUMMONER_HEAL_ENTITY.get(), SummonerHealEntity.setCustomAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntityTypes.SUMMONED_WISP.get(), SummonedWispEntity.setCustomAttributes().func_233813_a_());
-
-            // All three types use the same rule: placed on the ground, height taken from the
-            // leaf-ignoring motion-blocking heightmap, and checked with the generic mob spawn
-            // predicate.
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.SUMMONER_ATTACK_ENTITY.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.SUMMONER_HEAL_ENTITY.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.SUMMONED_WISP.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+            // Two passes: every attribute map is stored before any spawn rule is registered.
+            SUMMONS.forEach(Summon::registerAttributes);
+            SUMMONS.forEach(Summon::registerSpawnPlacement);
         });
     }
 
@@ -84,8 +90,40 @@
      * server.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SUMMONER_ATTACK_ENTITY.get(), SummonerAttackRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SUMMONER_HEAL_ENTITY.get(), SummonerHealRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SUMMONED_WISP.get(), SummonedWispRenderer::new);
+        SUMMONS.forEach(Summon::registerRenderer);
+    }
+
+    /**
+     * One summoned entity type together with everything the setup handlers attach to it, so a
+     * summon cannot be given attributes but no spawn rule or renderer.
+     */
+    private static final class Summon<T extends MobEntity> {
+        private final Supplier<EntityType<T>> type;
+        private final Supplier<AttributeModifierMap.MutableAttribute> attributes;
+        private final Supplier<IRenderFactory<? super T>> renderer;
+
+        private Summon(Supplier<EntityType<T>> type, Supplier<AttributeModifierMap.MutableAttribute> attributes, Supplier<IRenderFactory<? super T>> renderer) {
+            this.type = type;
+            this.attributes = attributes;
+            this.renderer = renderer;
+        }
+
+        // The builder is turned into a finished attribute map; an entity type spawned without
+        // one here has no attributes.
+        private void registerAttributes() {
+            GlobalEntityTypeAttributes.put(type.get(), attributes.get().func_233813_a_());
+        }
+
+        // Every summon uses the same rule: placed on the ground, height taken from the
+        // leaf-ignoring motion-blocking heightmap, and checked with the generic mob spawn
+        // predicate.
+        private void registerSpawnPlacement() {
+            EntitySpawnPlacementRegistry.func_209343_a(type.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+        }
+
+        // Only called from client setup, so the renderer supplier is never invoked on a server.
+        private void registerRenderer() {
+            RenderingRegistry.registerEntityRenderingHandler(type.get(), renderer.get());
+        }
     }
 }
